The pending-seek check is written out twice, once for mode 0 and once for every other mode, and the same is true of the code that creates and starts the coroutine. The two versions do exactly the same thing, so any change to when a seek target is dropped has to be made in both, and missing one would make the modes disagree. Have the check, creation and start each exist once, for all modes. When a target is cleared or kept, what is returned, and the mode a new instance carries must all stay as they are.

The class has one job: when the player's position is close enough to the pending seek target, set that target back to null. That decision is one null check and one comparison, yet invokeSuspend holds it twice, under case 0 and under default. Both arms call throwOnFailure, read the Double from seekTarget, read the player's position, compare the absolute difference with 2.0 and return Unit2.INSTANCE. I find no difference between them beyond the comments, which only the first arm has.

The same shape repeats in create and invoke. In create the arms differ only in the last constructor argument, 0 or 1. In invoke they do not differ at all: each creates an instance, calls invokeSuspend on it with the Unit value and returns that value. So a reader meets three switches on mode and has to compare six arms to learn that mode decides nothing about the seek.

The cost comes with the next change. The 2.0 threshold and the strict comparison are the parts most likely to be tuned, and each stands in two places. If someone altered only the commented arm, which is the natural one to read, instances with mode 0 would follow the new rule and all others the old one. Nothing in the code would flag that, and the symptom would be a seek target that lingers or vanishes early depending on an integer nobody associates with it.

I therefore want one straight body in each of the three methods. A smaller step would be to move the check into a private helper and have both arms call it. That protects the threshold, but it leaves switches whose arms are identical, so the misleading suggestion that mode matters would survive. Letting default fall together with case 0 has the same drawback. Since the arms agree, dropping the switch is both shorter and more honest.

The mode field itself has to stay. It is public and it is a constructor argument, so other code probably passes it and might read it. Removing it would be an incompatible change for no gain in behaviour. What goes is only the branching on it where it has no effect.

The one place where mode does have an effect is create: 0 yields an instance with 0 and anything else yields one with 1. Passing this.mode straight through would look tidier, but an instance built with mode 5 would then produce a copy with mode 5, where today it produces 1. The field's own comment documents that rule, and this work is not meant to alter results, so I keep it as a small conditional in the constructor call. Whether anyone relies on it is a separate question.

In invokeSuspend I keep the order of the steps. throwOnFailure comes first, so a failed resume still rethrows before any state is touched. Then the target is read, and only if it is not null is the player asked for its position. I would rather not read the position up front, because with no seek pending the present code never calls getPosition, and that should remain so.

Take a target of 30.0 and a position of 31.5. Today, in either arm, the difference is 1.5, which is below 2.0, so seekTarget becomes null. In the single body the same subtraction gives 1.5 and the target is cleared, whichever mode the instance has. With position 32.0 the difference is exactly 2.0, the strict comparison is false, and the target stays at 30.0 both before and after. Position 28.0 behaves the same way from the other side.

The unusual values follow the same expression, so they need no special handling. A null target skips the comparison and leaves the state alone. A position that is not a number makes the comparison false, so the target is kept, just as it is now. Because the expression keeps its form and its double arithmetic, I do not expect rounding differences near the threshold either.

The local that holds COROUTINE_SUSPENDED is assigned in both arms and never read there. The body does not suspend, so it has no use for the marker, and carrying it into the single version would only invite the question of where it is returned. Once it goes, the CoroutineSingletons import has no remaining purpose in the methods I am rewriting, so it goes as well.

Some comments need care. The one on mode speaks of both branches below behaving alike, which stops being true once there are no branches, so it should say instead that the seek check does not depend on the value. The class description talks of both modes running the same code, and I would rather it say that there is a single path. The explanations of the null target, the strict comparison and the dropped return value are still right and move along with the code they describe.

A test should run the check with mode 0, mode 1 and some other value such as 5, and expect identical results from each: cleared at 31.5 for a target of 30.0, kept at 32.0 and 28.0, untouched when the target is null. It should also pin that create gives mode 0 for 0 and mode 1 for both 1 and 5, with the same player and state objects, and that invoke returns the Unit value. Those cases hold under the present code too, which makes them a fair guard for a rewrite that is supposed to change nothing a caller can notice.

@@ -2,15 +2,14 @@
  * Coroutine body that drops a pending seek target once playback has caught up with it. It reads
  * the Double in seekTarget and, if the player's position is within 2.0 of it, sets the state back
  * to null. create makes a new instance that shares the same player and state, and invoke runs that
- * instance once. invokeSuspend does the check without suspending, and both modes run the same
- * code.
+ * instance once. invokeSuspend does the check without suspending, in a single path that every
+ * mode shares.
  */
 package app.player2;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
 import core.Unit2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import helpers.ResultKt2;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,8 +17,8 @@
 
 public final class ClearSeekTarget extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only carried through create: any nonzero value is rebuilt as 1, and both branches below
-     * behave alike.
+     * Only carried through create, where any nonzero value is rebuilt as 1. The seek check does
+     * not depend on it.
      */
     public final int mode;
     public final PlayerState player;
@@ -35,73 +34,34 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh instance for each start, so nothing from an earlier run is reused.
-        switch (this.mode) {
-            case 0: {
-                MutableState target = this.seekTarget;
-                return new ClearSeekTarget(this.player, target, continuation, 0);
-            }
-            default: {
-                MutableState target = this.seekTarget;
-                return new ClearSeekTarget(this.player, target, continuation, 1);
-            }
-        }
+        return new ClearSeekTarget(this.player, this.seekTarget, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0: {
-                // invokeSuspend never suspends here, so its return value is dropped and Unit is
-                // returned straight away.
-                ClearSeekTarget clearSeekTarget = (ClearSeekTarget) create((CoroutineScope) scope, (Continuation) continuation);
-                kotlin.Unit unit2 = Unit2.INSTANCE;
-                clearSeekTarget.invokeSuspend(unit2);
-                return unit2;
-            }
-            default: {
-                ClearSeekTarget clearSeekTarget = (ClearSeekTarget) create((CoroutineScope) scope, (Continuation) continuation);
-                kotlin.Unit unit2 = Unit2.INSTANCE;
-                clearSeekTarget.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // invokeSuspend never suspends here, so its return value is dropped and Unit is returned
+        // straight away.
+        ClearSeekTarget clearSeekTarget = (ClearSeekTarget) create((CoroutineScope) scope, (Continuation) continuation);
+        kotlin.Unit unit2 = Unit2.INSTANCE;
+        clearSeekTarget.invokeSuspend(unit2);
+        return unit2;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        double position;
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the coroutine was resumed with a failure instead of a value.
-                ResultKt2.throwOnFailure(result);
-                Double target = (Double) this.seekTarget.getValue();
-                // A null target means no seek is pending, so nothing changes.
-                if (target != null) {
-                    double doubleValue = target.doubleValue();
-                    position = this.player.getPosition();
-                    // The comparison is strict. Target 30.0 with position 31.5 gives 1.5 and
-                    // clears the target, while position 32.0 gives exactly 2.0 and keeps it, as
-                    // does 28.0.
-                    if (Math.abs(position - doubleValue) < 2.0d) {
-                        this.seekTarget.setValue(null);
-                    }
-                }
-                return Unit2.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt2.throwOnFailure(result);
-                Double target = (Double) this.seekTarget.getValue();
-                if (target != null) {
-                    double doubleValue = target.doubleValue();
-                    position = this.player.getPosition();
-                    if (Math.abs(position - doubleValue) < 2.0d) {
-                        this.seekTarget.setValue(null);
-                    }
-                }
-                return Unit2.INSTANCE;
+        // Rethrows when the coroutine was resumed with a failure instead of a value.
+        ResultKt2.throwOnFailure(result);
+        Double target = (Double) this.seekTarget.getValue();
+        // A null target means no seek is pending, so nothing changes.
+        if (target != null) {
+            double doubleValue = target.doubleValue();
+            double position = this.player.getPosition();
+            // The comparison is strict. Target 30.0 with position 31.5 gives 1.5 and clears the
+            // target, while position 32.0 gives exactly 2.0 and keeps it, as does 28.0.
+            if (Math.abs(position - doubleValue) < 2.0d) {
+                this.seekTarget.setValue(null);
             }
         }
+        return Unit2.INSTANCE;
     }
 }
